Per-unit settings such as the data source id should stay with their own unit when several units in a module change names between two refreshes. Today, if two units swap names, or one takes the name another has just given up, one unit ends up with the other's setting and a stored entry is lost. The outcome also depends on the order of the units. Every renamed unit should keep its own value, and a unit whose name did not change should keep its value even if another unit now shares that name. The stored format must stay the same.

The settings live in myConfigurationMap, a plain map from unit name to a string, and refreshImpl is where that map catches up with renamed and vanished units. For each current unit it takes the cached previous name, resolves the current one, reads the value under the previous name, removes that entry if the name has changed, and stores the value under the current name. All of this happens inside a single loop, so each unit reads a map that the units before it have already altered.

That is harmless when only one unit is renamed and no other unit shares its old or new name. It breaks as soon as one unit's new name is another unit's old name, because the first writes over an entry the second still has to read. The second unit then picks up the first one's value, and when it removes its own previous name it deletes what the first has just stored.

A swap shows it clearly. Suppose the map holds a with ds1 and b with ds2, the unit formerly called a is now b, and the unit formerly called b is now a. Under the present lines the first unit reads ds1, removes a and puts ds1 under b. The second has prevName b, reads ds1 instead of ds2, removes b and puts ds1 under a. The map ends as a with ds1 alone: ds2 is gone and the unit now called b has no entry.

A chain fails the same way. With the same starting map, let a become b while b becomes c. Processed in that order, the first unit puts ds1 under b, then the second reads that ds1, removes b and stores ds1 under c. Only c with ds1 is left. In the opposite order the second unit moves ds2 to c before b is overwritten, and everything comes out right. A setting that survives or not depending on list order is exactly what I want to get rid of.

The underlying fault is mixing reads and writes, so I separate them. A first pass over the units only looks: it compares the cached name with the current one and records three things. These are the names whose unit has kept them, the names whose unit has moved away, and the non-null values that move along, keyed by the new name. The configuration map is untouched until that pass is finished, so every value is read from the state of the last refresh. Only then are the vacated names removed and the current ones written.

I did consider sorting the units so that a chain is processed from its far end. That fixes the chain but not the swap, which is a cycle and has no safe starting point. Copying the whole map and reading from the copy would fix both, but the fallback in getValueInner probably reads the live map by current name, so it could still hand a unit the value of the name's former owner. Recording the moves explicitly lets me clear vacated names before that fallback runs.

That fallback matters for a unit with nothing to carry. Say a has a null value, b has ds2, and a becomes b while b becomes c. The unit now called b has no value of its own, and the entry under b belongs to the unit that is now c. Since b is vacated before the second pass, the fallback finds nothing there and goes to the default, while c receives ds2. If nobody vacated the name, a value already stored under it is still found as before, which a freshly created unit object with an old name relies on.

Two units can also share a name, for instance when the same name occurs in two descriptors. If both are called a and only one becomes b, the present loop removes a regardless, and the unit that stayed can lose its value. I subtract the kept names from the vacated ones, so a stays in place with ds1 and b receives ds1 too. Both units really did have that value, so neither is being given something foreign.

The reverse case is a unit moving onto a name that another unit has kept. Today the moved value wins, since it is written over the existing entry whichever unit comes first. I give the kept value priority: with a at ds1 unchanged and b at ds2 renamed to a, the map ends with a at ds1. Two units cannot have separate entries under one key, and the one nobody touched has the better claim. This is a deliberate difference in outcome. If the kept name has no value, the carried one is still used.

When two renamed units meet on the same new name, neither has a prior claim. I leave that as it works now, with the later non-null value winning, because putting into the map of carried values follows the unit order. Null values are not recorded as carried, so a later unit without a setting cannot wipe out an earlier unit's real one.

The names of invalid units have a related weakness. They are gathered in a list, and a current unit that uses a name takes out only one occurrence of it. If two invalid units were both called a and a single current unit is called a, one a stays in the list and the final removeAll deletes the entry that has just been stored. A set holds the name once, so the single remove is enough.

Some details should stay as they are. The modification count is recorded at the start of the refresh, and I leave it there, because computing units or defaults might lead back into this map and a late assignment could then recurse. A unit whose name is currently empty is still skipped and its former entry is left alone. I copy the unit collection once so that both passes work on the same units in the same order, rather than asking the facet twice.

Nothing changes for callers in signatures. JpaFacetType constructs the facet with the same arguments and JpaFacetManipulator is typed on the same class, so both are unaffected. The configuration map remains a map from names to strings that is modified in place, so saved settings need no migration. The only new import is HashMap, and the recorded name changes sit in a small private holder inside UnitSettingMap.

Tests should pin down the swap and the chain, each with the units in both orders, expecting b with ds1 and a with ds2 for the swap, and b with ds1 and c with ds2 for the chain. Further cases should cover a shared name that only one unit leaves, a rename onto a kept name, a renamed unit without a value taking a vacated name, and two invalid units with the same name next to one valid unit. A plain rename from a to b belongs there too, so the simple path stays protected.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -623,7 +624,9 @@
   /**
    * Maps unit names to per-unit string settings kept in the facet configuration. Callers pass
    * units, whose names are resolved and cached; after each facet modification the map is rewritten
-   * so a setting follows its unit through renames and is dropped when the unit disappears.
+   * so a setting follows its unit through renames and is dropped when the unit disappears. Renames
+   * found by one refresh are applied together, so units may swap names or take over a name that
+   * another unit has just given up without mixing up their settings.
    */
   public static class UnitSettingMap {
     /**
@@ -679,7 +682,8 @@
       myModCount = myFacet.getModificationTracker().getModificationCount();
 
       final List<PersistencePackage> staleUnits = new ArrayList<>();
-      final List<String> cleanUpDataSources = new ArrayList<>();
+      // A set, because several invalid units can share one name and a single remove has to clear it.
+      final Set<String> cleanUpDataSources = new HashSet<>();
       // Invalid units are collected first, and their cached names become candidates for removal
       // from the configuration.
       for (PersistencePackage unit : myUnitNameMapping.keySet()) {
@@ -690,26 +694,25 @@
       }
 
 
-      for (PersistencePackage unit : myFacet.getPersistenceUnits()) {
-        // The cached name is taken out before getAndCacheName, so prevName is the name this unit had at
-        // the last refresh and the current name is read afresh. It is null for a unit seen for the first time.
-        final String prevName = myUnitNameMapping.remove(unit);
-        String unitName = getAndCacheName(unit);
-        // For example a unit renamed from a to b, with a mapped to ds1: prevName is a, unitName is
-        // b and prevValue is ds1, so a is removed and b gets ds1.
-        final String prevValue = StringUtil.isEmpty(prevName) ? null : myConfigurationMap.get(prevName);
-
+      // Both passes have to see the same units in the same order.
+      final List<PersistencePackage> units = new ArrayList<>(myFacet.getPersistenceUnits());
+      final NameChanges changes = collectNameChanges(units);
+      // Every value that moves has been read by now. Vacated names are cleared before anything is
+      // written, so a unit taking over such a name does not inherit its former owner's setting.
+      myConfigurationMap.keySet().removeAll(changes.vacatedNames);
+
+      for (PersistencePackage unit : units) {
+        final String unitName = getAndCacheName(unit);
         if (StringUtil.isNotEmpty(unitName)) {
-          if (prevName != null && !unitName.equals(prevName)) {
-            myConfigurationMap.remove(prevName);
-          }
-
           // A current unit that still uses a name keeps it from being removed, even if an invalid
           // unit also had that name.
           cleanUpDataSources.remove(unitName);
-          // An existing value is kept; otherwise the stored value for the current name or, failing
-          // that, the subclass default is used, which may store null.
-          myConfigurationMap.put(unitName, ObjectUtils.chooseNotNull(prevValue, getValueInner(unit)));
+          // The value of a unit that kept this name comes first, then the value brought along by a
+          // unit renamed to it; otherwise the stored value for the current name or, failing that,
+          // the subclass default is used, which may store null.
+          final String keptValue = changes.keptNames.contains(unitName) ? myConfigurationMap.get(unitName) : null;
+          final String ownValue = ObjectUtils.chooseNotNull(keptValue, changes.carriedValues.get(unitName));
+          myConfigurationMap.put(unitName, ObjectUtils.chooseNotNull(ownValue, getValueInner(unit)));
         }
       }
 
@@ -717,6 +720,59 @@
       // cleanUpDataSources.
       myUnitNameMapping.keySet().removeAll(staleUnits);
       myConfigurationMap.keySet().removeAll(cleanUpDataSources);
+    }
+
+    /**
+     * First pass of a refresh: compares the name each unit had at the last refresh with its current
+     * one and caches the latter. The configuration map is only read here, so the result does not
+     * depend on which of several renamed units comes first.
+     */
+    @NotNull
+    private NameChanges collectNameChanges(@NotNull List<PersistencePackage> units) {
+      final NameChanges changes = new NameChanges();
+      for (PersistencePackage unit : units) {
+        // The cached name is taken out before getAndCacheName, so the current name is read afresh.
+        // prevName is null for a unit seen for the first time.
+        final String prevName = myUnitNameMapping.remove(unit);
+        final String unitName = getAndCacheName(unit);
+        if (StringUtil.isEmpty(prevName) || StringUtil.isEmpty(unitName)) {
+          continue;
+        }
+
+        if (unitName.equals(prevName)) {
+          changes.keptNames.add(unitName);
+          continue;
+        }
+
+        // For example units a and b that swap names, with a mapped to ds1 and b to ds2: both names
+        // are vacated, and the carried values are ds1 for b and ds2 for a.
+        changes.vacatedNames.add(prevName);
+        final String prevValue = myConfigurationMap.get(prevName);
+        if (prevValue != null) {
+          changes.carriedValues.put(unitName, prevValue);
+        }
+      }
+      // A name shared by several units stays in use while at least one of them keeps it.
+      changes.vacatedNames.removeAll(changes.keptNames);
+      return changes;
+    }
+
+    /**
+     * What happened to the names of the current units since the last refresh.
+     */
+    private static class NameChanges {
+      /**
+       * Names whose unit is still called the same.
+       */
+      final Set<String> keptNames = new HashSet<>();
+      /**
+       * Former names of renamed units that no unit has kept.
+       */
+      final Set<String> vacatedNames = new HashSet<>();
+      /**
+       * New name of a renamed unit to the non-null value stored under its former name.
+       */
+      final Map<String, String> carriedValues = new HashMap<>();
     }
 
     @NotNull
